Paging in the single-player games list has three gaps. Scrolling to the bottom twice before a response arrives asks for two pages at once. A fetch that fails still uses up its page number, so that page is skipped for good. After the listing's last page, every further scroll keeps requesting empty pages while "加载中......." flashes and disappears.

The list should load one page at a time. A failed later page should be retried on the next scroll, with a short failure notice at the bottom. Once a page comes back with no entries, requests should stop and the bottom should say there is nothing more.

Today `高级列表框1$滚动到底部` does the same three things on every call. It shows `标签2`, raises `页数`, and starts `多线程1.开始取网页源码` with the new page number. Nothing records whether a request is still outstanding. The comment above the increment already admits that two bottom events before a response request two consecutive pages. Both responses then land in `多线程1$取网页源码完毕` in whatever order they arrive. Rows are only appended, so the pages can end up out of order in the list.

The parse handler treats every response the same way. It cuts the `<ul class="ifenlei clearfix">` block into `<li>` pieces and adds one row per piece. Then it hides the overlay and `标签2` without condition. Suppose the listing has ended and the server returns a page with no items. No rows are added, `标签2` disappears, and the next scroll asks for the page after that. This repeats forever. Suppose instead the fetch fails and the source comes back empty, which is probably what the fetch component delivers on failure. `页数` has already been raised, so the next scroll moves past the page that was never shown.

The fix is two pieces of window state next to `页数`. The first is `正在加载`, which is true from the moment a request starts until its source arrives. The second is `没有更多`, which is set once a later page parses to no rows. Both are plain fields with `@SimpleDataElement`, like `页数`. The window is saved by name and reused rather than rebuilt, so these flags live as long as the page counter does. That matches how the counter already behaves.

In `分类_单机游戏$创建完毕`, `正在加载` is set to true just before the first request. A bottom event that fires while the overlay is still up then starts no second request. The first request keeps its empty page parameter, and its comment stays true.

The scroll handler now returns at once if `正在加载` is set. If `没有更多` is set, it puts "没有更多了" into `标签2`, shows it, and returns without raising `页数`. Only otherwise does it go on as before. Because `标签2` now carries three different texts, the handler sets it back to "加载中......." before showing it, so an earlier failure or end notice is not left showing during a real load. It also sets `正在加载` before incrementing and requesting. The old sentence about two events requesting two pages is now false, so I replace it with one about the guard.

In the parse handler, `正在加载` is cleared first, since any answer, good or bad, frees the way for the next scroll. An empty or null source is treated as a failed fetch. If `页数` is above 1 it is lowered by one, so the next scroll requests the same page again. The overlay is hidden as before, `标签2` shows "加载失败，请上拉重试", and the handler returns without parsing. Before the loop I record the row count in a new local, `原有项目数`. After the loop the overlay is hidden as today. If `页数` is above 1 and the count has not changed, the page is taken as the end of the listing: `没有更多` is set and `标签2` stays up with the end notice. In every other case `标签2` is hidden, exactly as now.

Here is a worked example. The list holds 20 rows from page 1 and 页数 is 1. The user hits the bottom, and before the answer comes, hits it again. Today 页数 becomes 2, then 3, and pages 2 and 3 are both requested. With the guard, the first event sets 正在加载 and requests page=2, and the second event returns at once. When page 2 arrives with 20 items, the count goes from 20 to 40, 标签2 is hidden, and the next scroll asks for page=3.

A second example shows the end and failure paths. Say page 5 comes back with source but no `<li>` items. The loop adds nothing, the count equals 原有项目数, and 页数 is 5, so 没有更多 becomes true and "没有更多了" stays at the bottom. Every later scroll only shows that notice, and 页数 stays at 5. If page 5 had come back with no source at all, 页数 would drop back to 4 and the failure notice would show. The next scroll would then raise it to 5 again and request page=5.

I check the end condition by comparing row counts rather than by reading the array size a second time. The loop re-reads the array size on every pass through `ArrayVariant`, and I do not want to touch that loop or its comment. The row count from `取项目数` is already used right after each `添加项目`, so comparing it before and after the loop matches the way this handler already finds the new row's index.

The `页数 > 1` condition matters in both places. A first page that fails or parses empty does not mark the list as finished, and it does not push 页数 below 1. The limit is that a failed first page is not retried by this change. The overlay is hidden and the failure notice shows, just as the overlay was hidden before. A dedicated first-page retry would need a tap target on the loading panel, which is a separate feature. I also accept that a request that never answers at all would leave `正在加载` set. That depends on the fetch component always delivering its completion event, which is probably the case, but I still have to check it.

Several comments have to follow the new behaviour. The doc on `页数` says it is raised only by the scroll handler and never reset, which is no longer true. The comment before hiding the overlay says `标签2` is hidden each time parsing ends. The note in `$define` about `标签2` should mention that its text is reused for the failure and end notices. `分类_单机游戏$切换完毕` still hides `标签2` on every switch. An end notice can vanish after returning from the detail page, but the next scroll brings it back, so that handler stays as it is.

A test should pin down four things. A second bottom event while a request is outstanding leaves `页数` unchanged and starts no request. An empty source for page n above 1 leaves `页数` at n−1, shows the failure text, and adds no rows. A page with source but no items sets `没有更多`, after which bottom events leave `页数` unchanged. A normal page still hides `标签2` and tags each new row with its link at index count minus one.

@@ -85,18 +85,37 @@
 
 
     /**
-     * Current page number. It starts at 1, is raised only by the scroll-to-bottom handler, and is
-     * never reset, so it counts the pages requested since the window was built.
+     * Current page number. It starts at 1 and is raised by the scroll-to-bottom handler. When a
+     * later page comes back with no source at all it is lowered again, so the next scroll asks for
+     * the same page instead of skipping it.
      */
     @SimpleDataElement
     public int 页数 = 1;
+
+
+    /**
+     * True from the moment a request is started until its source arrives. While it is set, further
+     * scroll-to-bottom events start no new request.
+     */
+    @SimpleDataElement
+    public boolean 正在加载 = false;
+
+
+    /**
+     * Set once a later page parses to no rows. From then on scrolling to the bottom only shows the
+     * end notice in 标签2 and requests nothing.
+     */
+    @SimpleDataElement
+    public boolean 没有更多 = false;
 
 
     public void 分类_单机游戏$创建完毕() {
         // The list's download engine is set up before the first request below is started.
         高级列表框1.初始化下载引擎(R.drawable.icon, R.drawable.icon, R.drawable.icon, 0, true);
         // This first request leaves the page parameter empty. 页数 is still 1 here, so the first
-        // scroll to the bottom asks for page 2.
+        // scroll to the bottom asks for page 2. It is marked as loading so a bottom event before the
+        // first page arrives starts no second request.
+        正在加载 = true;
         多线程1.开始取网页源码("http://www.glsrj.com/?c=index&m=games&cate_id=12&page=","UTF-8");
 
         标签3.标题("单机游戏");
@@ -138,6 +157,23 @@
         String APP下载数量;
         String APP下载大小;
         int 影视计次;
+        int 原有项目数;
+        // The request has answered, so scrolling may start the next one again.
+        正在加载 = false;
+        // An empty source means the fetch itself failed. A later page is rolled back so the next
+        // scroll asks for it again, and 标签2 shows the failure instead of hiding.
+        if (源码 == null || 源码.length() == 0) {
+            if (页数 > 1) {
+                页数--;
+            }
+            加载面板.可视(false);
+            加载标签.可视(false);
+            进度圈1.可视(false);
+            标签2.标题("加载失败，请上拉重试");
+            标签2.可视(true);
+            return;
+        }
+        原有项目数 = 高级列表框1.取项目数();
         // The inner call cuts out the block between the ul marker and </ul>. The outer call then
         // returns an array with one entry per <li>…</li> piece, and each entry becomes one row.
         影视列表1 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码,"<ul class=\"ifenlei clearfix\">","</ul>"),"<li>","</li>");
@@ -161,22 +197,42 @@
             // rows are only appended, index and tag stay paired across pages.
             高级列表框1.置项目标记(高级列表框1.取项目数() - 1, APP下载);
         }
-        // Runs after every fetch, including later pages, so the overlay and the bottom indicator
-        // 标签2 are hidden each time parsing ends.
+        // Runs after every fetch that returned source, including later pages, so the overlay is
+        // hidden each time parsing ends.
         加载面板.可视(false);
         加载标签.可视(false);
         进度圈1.可视(false);
-        标签2.可视(false);
+        // A later page that yields no rows is taken as the end of the listing: 标签2 stays up with
+        // the end notice and no further page is requested. Otherwise 标签2 is hidden as before.
+        if (页数 > 1 && 高级列表框1.取项目数() == 原有项目数) {
+            没有更多 = true;
+            标签2.标题("没有更多了");
+            标签2.可视(true);
+        } else {
+            标签2.可视(false);
+        }
     }
 
     // 滚动到底部时加载下一页
     public void 高级列表框1$滚动到底部() {
-        // 标签2 shows while the next page loads. It is hidden again when parsing finishes or when a
-        // window switch completes.
+        // While a request is outstanding a further bottom event is ignored, so two events before a
+        // response still request a single page.
+        if (正在加载) {
+            return;
+        }
+        // Once the end of the listing is known only the notice is shown again.
+        if (没有更多) {
+            标签2.标题("没有更多了");
+            标签2.可视(true);
+            return;
+        }
+        // 标签2 shows while the next page loads. It is hidden again when parsing finishes with rows
+        // or when a window switch completes.
+        标签2.标题("加载中.......");
         标签2.可视(true);
+        正在加载 = true;
         // The increment happens before the request. Example: 页数 1 becomes 2 and the URL ends with
-        // page=2. Each bottom event increments, so two events before a response request two
-        // consecutive pages.
+        // page=2.
         页数++;
         多线程1.开始取网页源码("http://www.glsrj.com/?c=index&m=games&cate_id=12&page=" + u8f6cu6362u64cdu4f5c.整数到文本(页数),"UTF-8");
     }
@@ -348,7 +404,8 @@
         进度圈1.可视(true);
 
         // 标签2 sits from 0.967 to 1.002 of the usable height, over the bottom of the list. It
-        // starts visible and is hidden by the parse handler or by the switch handler.
+        // starts visible and is hidden by the parse handler or by the switch handler. Its text is
+        // also reused for the failure and end notices set by the parse and scroll handlers.
         u6807u7b7eImpl 标签2控件=new u6807u7b7eImpl(分类_单机游戏);
         Objects.initializeProperties(标签2控件);
         标签2 = 标签2控件;
